The review history screen forgets which filters are in force. After the view is rebuilt, for example on coming back from a review's details, the type, status and date buttons all read "all" again, while the type and date picked earlier are still applied to the next reload and the picked status is lost. After a rotation or a restart by the system, every pick is gone. The buttons should keep showing the picks in all these cases, and a restored screen should load its list with them. If the app language has changed meanwhile, start again unfiltered.

The filters on this screen are kept in two ways. The type and the date have fields, reviewTypeKey and dateFilter, which ReviewFilterCallback writes. The status has no field: a pick rewrites the status button's text, and that text is what later goes to loadReviews as the status argument. The words shown on the type and date buttons also exist only on the buttons. So part of the filter lives in the fragment and part of it lives in a view.

Those two halves do not live equally long. onInitDataBinding puts the "all" labels on all three buttons unconditionally, and it presumably runs again each time the view is built. A fragment that stays on the back stack keeps its instance, and so its fields, but gets a new view. The fields then still hold the old picks while the buttons claim there are none.

Take a user who picks a type whose key is "ANNUAL" and a date that parses to "2024-03-05", opens a review and comes back. Under the present code the type and date buttons read their "all" labels, yet reviewTypeKey is still "ANNUAL" and dateFilter is still "2024-03-05". If the user now picks the status "Approved", the reload goes out with "ANNUAL", "Approved" and "2024-03-05", so the list is narrowed by two filters that the screen denies having. With the new code the same return shows the picked type and date on their buttons, and the same status pick sends the same three values, now in agreement with what is displayed.

The status goes wrong in the opposite direction. Suppose "Approved" is picked first, and the user then visits a review and returns. The button is back on the all-status label, and since its text is the argument, the next type pick sends that label and the status is silently dropped. With the label put back, the next reload sends "Approved" again.

A rotation or a restart by the system is a different case, because the instance itself is replaced. onCreate takes nothing from its bundle except to hand it to super, so the new fragment starts with empty reviewTypeKey and dateFilter. The subclasses reach a ReviewHistoryViewModel and pass the filter to its updateFilter. That view model probably survives a rotation with the old filter still set and is built anew after a process restart. Either way the buttons, the fields and the list can disagree.

The fix I settle on is to let the fragment remember the three button texts, and to save them together with reviewTypeKey and dateFilter. I copy the texts from the buttons at two moments: in onDestroyView, before super gets a chance to release the binding, and in onSaveInstanceState when there is a view. When the fragment sits on the back stack without a view, onSaveInstanceState writes what onDestroyView has already kept.

The more direct route would be to have ReviewFilterCallback write label fields itself. That reaches into another class and changes what the button texts mean to it, while the callback probably goes on reading the status from the button anyway. Text watchers on the buttons would also stay inside the fragment, but a TextView with a watcher switches its text to an editable buffer, which is an odd price for three labels that only need reading when the view goes away. Reading them at the end leaves the callbacks as they are.

I keep null for a button that shows its "all" label instead of storing the label. That makes "nothing picked" a plain test, and it lets the default text always come from resources. The date default needs care, because its resource id has to stay the very one ReviewFilterCallback compares a picked date against. I therefore keep that id in one small helper that serves both showing and remembering.

Restored labels are not enough on their own, since a fresh view model has never heard of the filter. When the saved state holds at least one pick, I ask for one loadReviews call. I make it in onViewStateRestored because the platform calls that after onViewCreated, including whatever a subclass does there after calling super, such as GivenReviewHistoryFragment fetching its history LiveData. A flag set in onCreate and cleared on use limits this to a recreated instance, so a plain return from the details screen triggers no reload of its own.

The cost is that a rotation with a filter set loads the list again even if the surviving view model already has the right rows. I cannot tell the two cases apart from the fragment without asking the view model for its filter, and an extra load is a smaller fault than a button that names a filter the list ignores. With no filter picked, nothing extra is loaded.

Language is the awkward edge. The status argument is display text, so a status saved in one language and sent in another would probably match nothing, and the picked type and date texts would be in the wrong language too. I save the all-status label as it read at the time and compare it with the current one. If they differ, I leave every filter at "all" and still request the load, so that a surviving view model drops the old filter instead of keeping it unseen.

The dash that dateFilter holds for a date that cannot be parsed needs no special handling. It is saved and sent as it stands, next to the date text the user saw, which is exactly the state before the recreation. If a saved bundle lacks the type key or the date, each falls back to the empty string, the same value the fields start with.

What I do not restore is the selection highlighted inside the type and status sheets. A new instance presumably gets new sheets, and whether they can be told a selection still has to be checked. The filter itself is right regardless, because the sheets only report picks. The new overrides also assume that no base class makes onDestroyView, onSaveInstanceState or onViewStateRestored final, which the compiler will settle at once.

A test should pin down three flows. Destroying and rebuilding the view after picking all three filters must show the three picked texts and make no loadReviews call. Recreating the fragment must show the same texts and make exactly one call, with the saved key, status text and date, while recreating it with nothing picked must make none. Recreating it under another language must show the new "all" labels and make one call with an empty key, the new all-status label and an empty date.

@@ -1,12 +1,15 @@
 /*
  * Base screen for a paged review-history list whose review-type, status and date filters are
  * picked in bottom sheets and handed to the subclass's loadReviews. onInitDataBinding does the
- * wiring once the binding exists. It sets the default filter labels, hooks pull-to-refresh, retry,
- * row clicks and load states to the paging adapter, fills the RecyclerView, configures the empty
- * state, and registers a ReviewFilterCallback on each filter sheet. Filter state is split between
- * fields (reviewTypeKey, dateFilter) and the status button's text, which the callbacks read back
- * on every reload. Subclasses supply the adapters, the detail navigation action and the loading;
- * onViewCreated listens for a refresh flag in the navigation back-stack entry.
+ * wiring once the binding exists. It sets the filter labels, hooks pull-to-refresh, retry, row
+ * clicks and load states to the paging adapter, fills the RecyclerView, configures the empty
+ * state, and registers a ReviewFilterCallback on each filter sheet. While a view exists, filter
+ * state is split between fields (reviewTypeKey, dateFilter) and the status button's text, which
+ * the callbacks read back on every reload. The button texts are copied into label fields before
+ * the view goes away, so a rebuilt view shows the same filters; all of it also goes into saved
+ * state, and a recreated fragment reloads once with what it restored. Subclasses supply the
+ * adapters, the detail navigation action and the loading; onViewCreated listens for a refresh
+ * flag in the navigation back-stack entry.
  */
 package review.ui;
 
@@ -23,7 +26,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.paging.PagingDataAdapter;
-import com.google.android.material.button.MaterialButton;
 import com.eldavio.domain.model.performance.review.ReviewHistory;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import app.performance.review.ReviewTypeBottomSheet;
@@ -44,6 +46,22 @@
 
 public abstract class BaseReviewHistoryFragment extends FactoryViewModelFragment {
     /**
+     * Saved-state keys of the picked filters. A label that is missing or null means that filter
+     * stands on "all".
+     */
+    private static final String STATE_REVIEW_TYPE_KEY = "review_history_type_key";
+    private static final String STATE_REVIEW_TYPE_LABEL = "review_history_type_label";
+    private static final String STATE_STATUS_LABEL = "review_history_status_label";
+    private static final String STATE_DATE_FILTER = "review_history_date_filter";
+    private static final String STATE_DATE_LABEL = "review_history_date_label";
+
+    /**
+     * Saved-state key of the all-status label as it read when the filters were saved. A different
+     * text on restore tells that the language has changed.
+     */
+    private static final String STATE_ALL_STATUS_LABEL = "review_history_all_status_label";
+
+    /**
      * Supplies the list's layout manager. Like every sheet and adapter field below, it must be
      * assigned before onInitDataBinding runs, which throws UninitializedPropertyAccessException if
      * it is still null.
@@ -86,15 +104,32 @@
 
     /**
      * Key of the chosen review type, or empty for all types. The kind-0 ReviewFilterCallback
-     * writes it, and each reload in ReviewFilterCallback passes it as the first argument.
+     * writes it, restoreFilters brings it back from saved state, and each reload passes it as the
+     * first argument.
      */
     public String reviewTypeKey = "";
 
     /**
      * Date argument for loadReviews. It is empty for all dates, yyyy-MM-dd for a parsed pick, or a
-     * dash when the picked text cannot be parsed; only the date callback writes it.
+     * dash when the picked text cannot be parsed; only the date callback and restoreFilters write
+     * it.
      */
     public String dateFilter = "";
+
+    /**
+     * Texts of the filter buttons as last picked, or null for a button on its "all" label. The
+     * callbacks write only the buttons, so these are up to date only after rememberFilterLabels;
+     * showFilterLabels puts them on the next view.
+     */
+    private String reviewTypeLabel;
+    private String statusLabel;
+    private String dateLabel;
+
+    /**
+     * Set in onCreate when the saved state held a picked filter, and cleared by the one reload
+     * that onViewStateRestored makes for it.
+     */
+    private boolean reloadRestoredFilters;
 
     public BaseReviewHistoryFragment(KClass bindingFactory) {
         super(bindingFactory, 1);
@@ -136,6 +171,36 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, so the
         // period item would never appear.
         setHasOptionsMenu(true);
+        // Done before any view exists, so that showFilterLabels finds the restored labels.
+        restoreFilters(bundle);
+    }
+
+    /**
+     * Takes the picked filters back from saved state and asks for a reload if there were any. If
+     * the language has changed since they were saved, the filters stay on "all": the status label
+     * is itself an argument of loadReviews and must not be sent in the old language. The reload
+     * is still made then, so that a view model that kept the old filter drops it.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedTypeLabel = state.getString(STATE_REVIEW_TYPE_LABEL);
+        String savedStatusLabel = state.getString(STATE_STATUS_LABEL);
+        String savedDateLabel = state.getString(STATE_DATE_LABEL);
+        if (savedTypeLabel == null && savedStatusLabel == null && savedDateLabel == null) {
+            return;
+        }
+        reloadRestoredFilters = true;
+        String allStatus = getString(com.eldavio.ess.feature_performance_review.R.string.all_status);
+        if (!allStatus.equals(state.getString(STATE_ALL_STATUS_LABEL))) {
+            return;
+        }
+        reviewTypeLabel = savedTypeLabel;
+        statusLabel = savedStatusLabel;
+        dateLabel = savedDateLabel;
+        reviewTypeKey = state.getString(STATE_REVIEW_TYPE_KEY, "");
+        dateFilter = state.getString(STATE_DATE_FILTER, "");
     }
 
     @Override
@@ -150,17 +215,9 @@
     @Override
     public final void onInitDataBinding() {
         ReviewListBinding dataBinding = (ReviewListBinding) getDataBinding();
-        // All three buttons start on their "all" labels. The status label is later sent as the
-        // status argument, and the date label is what the date callback compares against.
-        dataBinding.reviewTypeFilterButton.setText(getString(com.eldavio.ess.feature_performance_review.R.string.all_review));
-        String allStatus = getString(com.eldavio.ess.feature_performance_review.R.string.all_status);
-        MaterialButton statusButton = dataBinding.statusFilterButton;
-        statusButton.setText(allStatus);
-        // This is the same resource id ReviewFilterCallback compares a picked date against, so
-        // this initial label means no date filter.
-        String allDates = getString(2132017775);
-        MaterialButton dateButton = dataBinding.dateFilterButton;
-        dateButton.setText(allDates);
+        // Each button starts on its last picked label, or on its "all" label if nothing is picked.
+        // The status label is later sent as the status argument.
+        showFilterLabels(dataBinding);
         BaseBindingAdapter pagingAdapter = getPagingAdapter();
         // Pull-to-refresh is routed to the paging adapter.
         RefreshListener refreshListener = new RefreshListener(pagingAdapter, 0);
@@ -220,11 +277,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("statusTypeBottomSheetDialog");
             throw null;
         }
-        // A status pick only rewrites the status button's text and reloads; no field stores the
-        // status.
+        // A status pick only rewrites the status button's text and reloads; statusLabel follows
+        // when rememberFilterLabels runs.
         statusSheet.setOnStatusSelectedListener(new ReviewFilterCallback(dataBinding, this, 1));
-        statusButton.setOnClickListener(new FilterDialogClickListener(this, 1));
-        dateButton.setOnClickListener(new DateButtonClickListener(this, 0, dataBinding));
+        dataBinding.statusFilterButton.setOnClickListener(new FilterDialogClickListener(this, 1));
+        dataBinding.dateFilterButton.setOnClickListener(new DateButtonClickListener(this, 0, dataBinding));
         DatePickerBottomSheet datePicker = dateBottomSheetDialog;
         if (datePicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dateBottomSheetDialog");
@@ -233,6 +290,45 @@
         // The two-argument constructor builds the kind-2 (date) callback, which receives the
         // picked date text.
         datePicker.setOnDismissCallback(new ReviewFilterCallback(this, dataBinding));
+    }
+
+    /** Puts the remembered label, or else the "all" label, on each filter button. */
+    private void showFilterLabels(ReviewListBinding binding) {
+        String allReviews = getString(com.eldavio.ess.feature_performance_review.R.string.all_review);
+        binding.reviewTypeFilterButton.setText(labelOrDefault(reviewTypeLabel, allReviews));
+        String allStatus = getString(com.eldavio.ess.feature_performance_review.R.string.all_status);
+        binding.statusFilterButton.setText(labelOrDefault(statusLabel, allStatus));
+        binding.dateFilterButton.setText(labelOrDefault(dateLabel, getAllDatesLabel()));
+    }
+
+    /**
+     * Copies the button texts into the label fields. It needs the binding, so it may only be
+     * called while the view exists.
+     */
+    private void rememberFilterLabels() {
+        ReviewListBinding binding = (ReviewListBinding) getDataBinding();
+        String allReviews = getString(com.eldavio.ess.feature_performance_review.R.string.all_review);
+        reviewTypeLabel = pickedLabelOrNull(binding.reviewTypeFilterButton.getText(), allReviews);
+        String allStatus = getString(com.eldavio.ess.feature_performance_review.R.string.all_status);
+        statusLabel = pickedLabelOrNull(binding.statusFilterButton.getText(), allStatus);
+        dateLabel = pickedLabelOrNull(binding.dateFilterButton.getText(), getAllDatesLabel());
+    }
+
+    /**
+     * The date button's "all" label. This is the same resource id ReviewFilterCallback compares a
+     * picked date against, so a button with this label means no date filter.
+     */
+    private String getAllDatesLabel() {
+        return getString(2132017775);
+    }
+
+    private static String labelOrDefault(String pickedLabel, String allLabel) {
+        return pickedLabel == null ? allLabel : pickedLabel;
+    }
+
+    private static String pickedLabelOrNull(CharSequence shownText, String allLabel) {
+        String shownLabel = shownText.toString();
+        return shownLabel.equals(allLabel) ? null : shownLabel;
     }
 
     @Override
@@ -278,6 +374,42 @@
         refreshState.observe(viewLifecycleOwner, new CallbackObserver(0, refreshCallback));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Only a recreated fragment with saved filters reloads here. This runs after the
+        // subclass's onViewCreated, so whatever it sets up there is already in place.
+        if (reloadRestoredFilters) {
+            reloadRestoredFilters = false;
+            ReviewListBinding binding = (ReviewListBinding) getDataBinding();
+            loadReviews(reviewTypeKey, binding.statusFilterButton.getText().toString(), dateFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the labels kept by onDestroyView or restoreFilters
+        // are still the right ones.
+        if (getView() != null) {
+            rememberFilterLabels();
+        }
+        outState.putString(STATE_REVIEW_TYPE_KEY, reviewTypeKey);
+        outState.putString(STATE_REVIEW_TYPE_LABEL, reviewTypeLabel);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putString(STATE_ALL_STATUS_LABEL, getString(com.eldavio.ess.feature_performance_review.R.string.all_status));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the buttons first; the superclass may let go of the binding.
+        rememberFilterLabels();
+        super.onDestroyView();
+    }
+
     /**
      * The adapter set on the review list in onInitDataBinding.
      */
@@ -307,7 +439,8 @@
 
     /**
      * The filter callbacks call this with the type key (empty for all), the status button's
-     * displayed text, and dateFilter (empty, yyyy-MM-dd, or a dash).
+     * displayed text, and dateFilter (empty, yyyy-MM-dd, or a dash). onViewStateRestored calls it
+     * once in the same way when a recreated fragment had filters in its saved state.
      */
     public abstract void loadReviews(String reviewType, String status, String date);
 
